The maximized-grid gesture coverage only tries pinching back part way. Nothing checks what happens when the user pinches in further than they first spread their fingers. That is the case where the grid could end up smaller than its area, or keep a sideways shift it no longer has room for. The overhang check is also one-sided: it caps how far right the grid may sit but not how far left. I want a case for pinching back past the start, and the overhang rule enforced in both directions for every gesture case.

Today the only gesture test, pinchingBackPartWayKeepsTheMaximizedGridWithinItsOverhang, does several things inline. It opens the live screen and resets ClickUtils' static lastClickTime through ReflectionHelpers. It clicks the maximization button and idles the main looper for 500 ms. Before the click it looks up both the grid (main_video_scroll_view) and the video area (main_video_layout_video). After three synthesized gestures it asserts the scale is above 1, the translation is positive, and the translation is at most half of the scaled overhang. That last comparison is `grid.getTranslationX() <= (grid.getWidth() * scale - area.getWidth()) / 2f + 0.01f`. It bounds only the positive side, so a grid pushed too far left would pass.

The gap is the second half of a pinch. The existing case closes the fingers from 400 px to 300 px, which stays wider than the first spread of 200 px. The scale therefore remains above 1, and the overhang bound is comfortably positive. The harder case is closing the fingers further than they started. Then the grid must not fall below its maximized size, and any shift left over from the drag has to shrink with the overhang. A grid that keeps its 180 px shift after returning to scale 1 would show an empty strip beside the video.

I want a second test, and I don't want to copy the maximization sequence into it. The click-time reset and the looper idle are easy to get subtly wrong in a second copy, so I move them into a helper, maximizedGrid. It calls openLive, clicks the button, idles and returns the grid view. The comments that explain the reset and the 500 ms go with it. The overhang rule moves into assertWithinOverhang, which looks up the area through controller.get(). It compares the absolute translation against half of `grid.getWidth() * grid.getScaleX() - area.getWidth()`. I considered keeping two copies of the inequality, one per test. A single helper means the rule and its worked example live in one place, and both tests check exactly the same thing.

Using Math.abs sharpens the existing test rather than loosening it. Every translation that passed before still passes if it was non-negative, and the existing test separately asserts the translation is greater than 0. A negative translation beyond the overhang now fails. Take a 720 px grid at scale 1.5 in a 720 px area. The bound stays 180.01 px: a translation of 150 passes under both forms. A translation of -250 passed the old one-sided check but fails the new one.

The new test, pinchingBackPastTheStartKeepsTheGridNoSmallerThanItsArea, repeats the pinch out from 200 px to 400 px apart and the 1000 px drag to the right. It then closes the fingers from 400 px apart to 100 px apart, well inside the first spread. It asserts the scale is at least 1 and that the translation is within the overhang at whatever scale the grid ends on. I deliberately do not assert an exact scale of 1. The gesture code probably clamps at the maximized size, but the test should pin down the rule that the user sees, not the exact clamp value.

For an example, suppose the grid and area are both 720 px wide after maximizing, which is probably the case since the grid fills the area. If the pinch back lands at scale 1, the overhang is 0 and the translation may be at most 0.01 px. A leftover shift of 180 px from the earlier drag fails. If the scale only comes down to 1.2, the grid is 864 px wide and the bound is 72.01 px.

The existing test keeps its remaining checks: scale above 1 and translation above 0, now read straight from the grid, followed by the shared overhang assertion. The local area and scale variables go away because the helper reads them itself. The x and y centre lines and the three touch calls stay as they are.

Edge cases: the helper relies on controller being set, which maximizedGrid guarantees because it calls openLive first. The click-time reset has to stay in the helper and run for each test. Otherwise the second gesture test, run right after the first, could have its click swallowed by the debounce, and the grid would never maximize. The 0.01 tolerance still absorbs float rounding at both signs.

@@ -150,6 +150,20 @@
         return window;
     }
 
+    /** Opens the live screen, maximizes it by its button and returns the grid once it has settled. */
+    private View maximizedGrid() throws InterruptedException {
+        openLive();
+        MainVideoActivity activity = controller.get();
+        // The static last-click time is set to 0 before the click, so a time left by an earlier
+        // test does not count toward it.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        activity.findViewById(R.id.video_vertical_screen_maximization_bt).performClick();
+        // Lets 500 ms of main-looper time pass so the maximized layout settles before sizes are
+        // read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity.findViewById(R.id.main_video_scroll_view);
+    }
+
     /**
      * Returns true if any collected event has this state and belongs to this test's camera and its
      * first channel; an event with state 215 for a camera from an earlier test returns false.
@@ -176,6 +190,17 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The shift either way may be at most half of what the scaled grid overhangs the video area.
+     * For example, a 720 px grid at scale 1.5 is 1080 px wide; in a 720 px area that allows
+     * (1080 - 720) / 2 = 180 px. The 0.01 absorbs float rounding.
+     */
+    private void assertWithinOverhang(View grid) {
+        View area = controller.get().findViewById(R.id.main_video_layout_video);
+        float overhang = grid.getWidth() * grid.getScaleX() - area.getWidth();
+        assertTrue(Math.abs(grid.getTranslationX()) <= overhang / 2f + 0.01f);
     }
 
     @Test
@@ -293,17 +318,7 @@
 
     @Test
     public void pinchingBackPartWayKeepsTheMaximizedGridWithinItsOverhang() throws Exception {
-        openLive();
-        MainVideoActivity activity = controller.get();
-        View grid = activity.findViewById(R.id.main_video_scroll_view);
-        View area = activity.findViewById(R.id.main_video_layout_video);
-        // The static last-click time is set to 0 before the click, so a time left by an earlier
-        // test does not count toward it.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        activity.findViewById(R.id.video_vertical_screen_maximization_bt).performClick();
-        // Lets 500 ms of main-looper time pass so the maximized layout settles before sizes are
-        // read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        View grid = maximizedGrid();
         float x = grid.getWidth() / 2f;
         float y = grid.getHeight() / 2f;
 
@@ -314,12 +329,26 @@
         // The two fingers close from 400 px apart to 300 px apart, less than the first spread.
         touch(grid, y, new float[]{x - 200, x + 200}, new float[]{x - 175, x + 175}, new float[]{x - 150, x + 150});
 
-        float scale = grid.getScaleX();
-        assertTrue(scale > 1f);
+        assertTrue(grid.getScaleX() > 1f);
         assertTrue(grid.getTranslationX() > 0f);
-        // The shift may be at most half of what the scaled grid overhangs the area. For example, a
-        // 720 px grid at scale 1.5 is 1080 px wide; in a 720 px area that allows (1080 - 720) / 2
-        // = 180 px. The 0.01 absorbs float rounding.
-        assertTrue(grid.getTranslationX() <= (grid.getWidth() * scale - area.getWidth()) / 2f + 0.01f);
+        assertWithinOverhang(grid);
+    }
+
+    @Test
+    public void pinchingBackPastTheStartKeepsTheGridNoSmallerThanItsArea() throws Exception {
+        View grid = maximizedGrid();
+        float x = grid.getWidth() / 2f;
+        float y = grid.getHeight() / 2f;
+
+        // Pinch out and drag the grid as far right as it goes, as in the part-way case.
+        touch(grid, y, new float[]{x - 100, x + 100}, new float[]{x - 150, x + 150}, new float[]{x - 200, x + 200});
+        touch(grid, y, new float[]{x}, new float[]{x + 500}, new float[]{x + 1000});
+        // The two fingers close from 400 px apart to 100 px apart, inside the first spread of 200 px.
+        touch(grid, y, new float[]{x - 200, x + 200}, new float[]{x - 125, x + 125}, new float[]{x - 50, x + 50});
+
+        // The grid never shrinks below its maximized size, and the shift left by the drag stays
+        // within the overhang at the scale the grid ends on.
+        assertTrue(grid.getScaleX() >= 1f);
+        assertWithinOverhang(grid);
     }
 }
